Tapping the header of a collapsible group makes its content vanish or appear in a single layout pass. Everything below jumps by the full height of the group, so with several groups stacked it is easy to lose track of which one changed. A tap should slide the content open or closed over a short time, and a second tap on the way should turn back from where the content stands. Folding or unfolding from code must stay immediate, and content that grows later must still fit once the slide is over.

A group has two resting states, and adaptToIsExpandedState writes both. It sets the state icon, then makes the content VISIBLE or GONE. The click listener calls setExpanded with the inverted flag, and setExpanded stores the value and calls adaptToIsExpandedState. Nothing lies between the two states, so the next layout pass gives the content either its whole height or none.

That suits setup but not a finger on the header. Take an expanded group whose content is 600 pixels high. Under the present lines a tap sets GONE, and whatever sits below moves up by 600 pixels at once. The icon changes too, but the eye has nothing to follow, and in a column of similar groups the jump says little about which group caused it.

The cause is that a click and a programmatic change share one path. I want them to part. The callers I know of inflate the layout, set the header text and then call setExpanded with an initial state. That happens while a screen is being built, and a slide there would be noise. So setExpanded keeps its immediate meaning, and only the click goes to a new private method, toggleWithAnimation.

The obvious shortcut is animateLayoutChanges, or a LayoutTransition on the container. That would also react to children being placed into the content, which addContentView does during setup, and it does not on its own make the surrounding layouts follow the height smoothly. A scale or translation on the content has a similar flaw: it changes only drawing, so the views below would still jump. Animating the height in the layout params moves the neighbours as well, at the cost of a layout pass per frame. For a short slide that a person starts, I accept that cost.

The height to slide to has to be known before the content is laid out, because a collapsed container is GONE and its last height may be stale or zero. I therefore measure it in measureExpandedContentHeight. The width comes from the parent's current width less padding and margins, and the height is unconstrained. Passing the container's own declared height through getChildMeasureSpec means a fixed height is respected, while wrap or match yields the natural height of the children.

The declared height must survive the slide. While the animator runs, the params hold a pixel value, and leaving 600 there would freeze the container: a view placed into it later would be squeezed or cut. So contentRestingHeight takes the original value just before the slide starts, and stopContentAnimation puts it back. For a wrapping container that means WRAP_CONTENT returns as soon as the slide ends, and later content gets its space.

Every finish goes through adaptToIsExpandedState. It first calls stopContentAnimation, then sets icon and visibility from isExpanded. The end callback of the animator uses it, and so does setExpanded. If code calls setExpanded(false) while the content is sliding open, the animator is cancelled, the declared height returns and the container is GONE straight away. No later frame can contradict the value the caller passed.

Cancelling needs some care, since an Animator also reports its end when it is cancelled. If the listener were still attached, stopping one slide in order to start another would re-enter adaptToIsExpandedState in the middle of the toggle. stopContentAnimation therefore clears the field, removes the listeners and only then cancels. During a natural end the same method runs from inside the callback, where the cancel has nothing left to do.

A tap halfway is the case most likely to look wrong. Suppose the 600 pixel group is folding and stands at 300 when the second tap lands. Under the new lines getCurrentContentHeight returns 300, read from the layout params because an animator is present, and the new slide runs from 300 to the measured 600. Reading getHeight instead could give a stale number when a second tap arrives before the first layout pass. The start height must also be read before isExpanded flips and before the old animator is stopped, and toggleWithAnimation does it in that order.

Some toggles have nothing to slide. An empty group measures zero, so start and end are both 0, and a view that has no width yet cannot be measured sensibly. In both cases toggleWithAnimation goes directly to adaptToIsExpandedState, which gives exactly what a click gives today. The state icon changes at the start of a slide rather than at its end, so the tap is acknowledged at once.

The view can also leave its window mid-slide, for instance when the screen closes. The animator would go on holding the view until it finished, and a view attached again might show a partial height. onDetachedFromWindow settles the state when an animator is present and otherwise does nothing beyond the super call.

For the duration I take the platform's config_shortAnimTime instead of inventing a number or a styleable attribute, which would need resources beyond this class. If the user has turned animations off system-wide, ValueAnimator scales its duration accordingly, so the slide ends almost at once and still lands in the same resting state through the end callback. The two new fields carry no initialisers on purpose: the init hooks are probably run by the base constructor, and an initialiser would then overwrite whatever they had set.

There are limits I accept. During the slide the vertical container is given less height than its children want, so the lower ones are squeezed rather than neatly clipped. If a child is placed into the content during an unfold, the target height is out of date, and the container corrects itself when the declared height returns at the end. Both last only for the slide, and clipping would take a custom container that the layout resource would have to adopt.

A test should pin down the resting states first: after a click and a completed slide, visibility, icon and the params height match what setExpanded gives for the same value, with WRAP_CONTENT back in place. It should check that setExpanded is immediate both at rest and during a slide, and that a second click at a partial height starts from that height and ends expanded. An empty group should reach its state without any animator, and detaching mid-slide should leave the final state. The comments describing clicks as calls to setExpanded have to change as well, since that stops being true.

@@ -2,15 +2,20 @@
  * A header, a collapse button (click area plus state icon) and a content container make up a group
  * that the user can fold and unfold. onStyleableAttrInit reads styleable attributes into view
  * references, two icon IDs and the starting expanded flag. onViewInit then dereferences those
- * through value(), so it depends on that data already being loaded. Every state change goes
- * through adaptToIsExpandedState, which keeps the icon and the content visibility in step with
- * isExpanded.
+ * through value(), so it depends on that data already being loaded. Every state change ends in
+ * adaptToIsExpandedState, which keeps the icon and the content visibility in step with
+ * isExpanded. setExpanded gets there at once; a click first slides the content height, see
+ * toggleWithAnimation.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +51,21 @@
     private Integer collapseButtonExpandedStateIcon;
 
     /**
-     * Starts from the isInitiallyExpanded attribute and then changes only through setExpanded,
-     * which clicks also call.
+     * Starts from the isInitiallyExpanded attribute and then changes only through setExpanded and,
+     * for clicks, toggleWithAnimation. During a slide it already holds the state being slid to.
      */
     private boolean isExpanded;
+
+    /**
+     * Not null only while the content slides.
+     */
+    @Nullable
+    private ValueAnimator contentHeightAnimator;
+    /**
+     * Layout height the content had before the slide; only meaningful while
+     * contentHeightAnimator is set.
+     */
+    private int contentRestingHeight;
 
     public CollapsibleGuiGroupLayout(Context context)
     {
@@ -91,14 +107,14 @@
     @Override
     protected void onViewInit()
     {
-        // Each click inverts the current state, for example expanded true goes to
-        // setExpanded(false), which shows the collapsed icon and hides the content.
+        // Each click inverts the current state, for example an expanded group shows the collapsed
+        // icon and slides its content shut.
         collapseButtonClickAreaView.value().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                setExpanded(!isExpanded);
+                toggleWithAnimation();
             }
         });
 
@@ -107,6 +123,18 @@
         adaptToIsExpandedState();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A slide must not outlive the window, nor leave a partial height for a later attach.
+        if (contentHeightAnimator != null)
+        {
+            adaptToIsExpandedState();
+        }
+    }
+
     public void setHeaderText(String value)
     {
         headerTextView.value().setText(value);
@@ -115,9 +143,44 @@
     public void setExpanded(boolean value)
     {
         // The state is reapplied even if value equals the current state, so repeated calls produce
-        // the same result.
+        // the same result. It takes effect at once and cuts short a slide started by a click.
         isExpanded = value;
         adaptToIsExpandedState();
+    }
+
+    private void toggleWithAnimation()
+    {
+        // Read before anything changes, so a click during a slide turns back from that height.
+        int startHeight = getCurrentContentHeight();
+
+        isExpanded = !isExpanded;
+        stopContentAnimation();
+
+        int endHeight = isExpanded ? measureExpandedContentHeight() : 0;
+        if (getWidth() == 0 || startHeight == endHeight)
+        {
+            // Not laid out yet, or nothing to slide.
+            adaptToIsExpandedState();
+            return;
+        }
+
+        adaptStateIconToIsExpandedState();
+        contentRestingHeight = contentLayout.value().getLayoutParams().height;
+        setContentHeight(startHeight);
+        contentLayout.value().setVisibility(View.VISIBLE);
+
+        contentHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        contentHeightAnimator.addUpdateListener(x -> setContentHeight((Integer) x.getAnimatedValue()));
+        contentHeightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                adaptToIsExpandedState();
+            }
+        });
+        contentHeightAnimator.start();
     }
 
     public void addContentView(View view)
@@ -134,16 +197,68 @@
 
     private void adaptToIsExpandedState()
     {
-        if (isExpanded)
-        {
-            collapseButtonStateIconView.value().setImageResource(collapseButtonExpandedStateIcon);
-            contentLayout.value().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            collapseButtonStateIconView.value().setImageResource(collapseButtonCollapsedStateIcon);
-            // GONE rather than INVISIBLE, so the collapsed content takes no space in the layout.
-            contentLayout.value().setVisibility(View.GONE);
-        }
+        stopContentAnimation();
+        adaptStateIconToIsExpandedState();
+        // GONE rather than INVISIBLE, so the collapsed content takes no space in the layout.
+        contentLayout.value().setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void adaptStateIconToIsExpandedState()
+    {
+        collapseButtonStateIconView.value().setImageResource(
+            isExpanded ? collapseButtonExpandedStateIcon : collapseButtonCollapsedStateIcon);
+    }
+
+    private void stopContentAnimation()
+    {
+        if (contentHeightAnimator == null)
+        {
+            return;
+        }
+
+        ValueAnimator animator = contentHeightAnimator;
+        contentHeightAnimator = null;
+        // cancel() also reports the end of the animation, which must not be handled here.
+        animator.removeAllListeners();
+        animator.cancel();
+        setContentHeight(contentRestingHeight);
+    }
+
+    private int getCurrentContentHeight()
+    {
+        // The layout height is exact during a slide, while getHeight() lags until the next layout.
+        if (contentHeightAnimator != null)
+        {
+            return contentLayout.value().getLayoutParams().height;
+        }
+        return isExpanded ? contentLayout.value().getHeight() : 0;
+    }
+
+    private int measureExpandedContentHeight()
+    {
+        LinearLayout content = contentLayout.value();
+        View parent = (View) content.getParent();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return content.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height)
+    {
+        ViewGroup.LayoutParams params = contentLayout.value().getLayoutParams();
+        params.height = height;
+        contentLayout.value().setLayoutParams(params);
     }
 }
